The recharge screen has a history list, but nothing ever puts anything in it. After a successful recharge the number and amount fields clear and a toast appears, and then there is no trace of what was just sent. A user who makes a few recharges in a row cannot check which number got which amount.

Each recharge the server accepts should appear at the top of that list, showing the operator, number, amount and when it was made. The list should stay bounded and should survive the fragment being recreated. Rejected or failed requests should not be listed.

The fragment declares a `historyList` field next to the spinner and the two inputs. As far as I can tell from the rest of the fragment, nothing ever gives it an adapter, so it stays empty. The form flow itself is complete. `onClick` copies the operator, number and amount into `selectedOperator`, `mobileNumber` and `amount`, validates them and starts `RechargeTask`. When the reply comes back, `handleResponse` checks whether the flag is "true" and, if so, clears both the copied fields and the two inputs before showing the server's message. Once that happens, the accepted values are gone. That clearing is where the gap lies: the one moment the fragment knows a recharge succeeded is also the moment it throws the details away.

The obvious fix for a "history" list would be to fetch past recharges from the server. That would need a new request and a reply shape I would be guessing at, and the post fields and paths here are something the server depends on, so I leave the protocol alone. What the fragment can do on its own is record what it has just seen succeed. I keep an `ArrayList<String>` of rows, newest first, and back the list view with a plain `ArrayAdapter` over it, using the platform's `simple_list_item_1` row. Each entry is one line of text, so a custom row layout would add nothing.

The recording goes into a small private method, `recordRecharge`, called from the success branch of `handleResponse`. It must run before `mobileNumber` and `amount` are reset to the empty string, otherwise the row would read "Op A -  - ". So the call is the first statement inside `if (flag.equals("true"))`. I also rewrite the comment above that branch so it says the request is recorded first and the fields are reset after. The method takes the three values as parameters instead of reading the fields. That keeps it honest about what it records and makes the ordering requirement visible at the call site.

A row is a short date and time from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, then the operator, number and amount joined by " - ". I use date and time rather than time alone because the list can come back from saved state later, and a bare time would be ambiguous then. The format follows the device locale. That suits a display-only string that nothing parses.

Take operator entry "Op A", number "9876543210" and amount "50", with a reply whose flag is "true". Today the two inputs empty out, the toast shows the message, and the list stays blank. With the new code, the same reply first puts a row at position 0 reading the current date and time, two spaces, then "Op A - 9876543210 - 50". After that the inputs clear and the toast appears exactly as before. If the flag is "false", or the reply is not JSON and lands in the `JSONException` branch, no row is added in either version, and the toast text is unchanged.

So the list does not grow without limit over a long session, `recordRecharge` trims from the end once the size passes `MAX_HISTORY_ENTRIES`, which I set to 20. The 21st accepted recharge therefore pushes out the oldest one. Removing from the tail is cheap, and it matches the newest-first order, since new rows are inserted at index 0.

The list needs to survive the fragment being recreated, because a rotation would otherwise wipe it even though the user has not left the screen. I override `onSaveInstanceState` to put the list into the bundle under a private key. In `onCreateView` I restore it before `initViews` builds the adapter. The restore clears and refills the same `ArrayList` instance rather than replacing it, so the adapter always wraps the live list. When `savedInstanceState` is null, for example when the same instance rebuilds its view after coming back from the back stack, the entries it already holds are kept. The host activity creates the fragment with `new RechargeFragment()` in a fixed array. Whether a recreated activity reuses the fragment the framework restored or installs a fresh one probably depends on how it adds fragments, and that still has to be checked. In the fresh case the history starts empty, which is no worse than today. The bundle key is local UI state and touches nothing the server sees.

`handleResponse` runs on the main thread as part of `onPostExecute`, so calling `notifyDataSetChanged` there is safe. The adapter is created in `initViews`, which always runs in `onCreateView` before the button can be clicked. That means it exists whenever a reply arrives. The rows record whatever `selectedOperator`, `mobileNumber` and `amount` hold when the reply is handled. A second click while a task is running could overwrite them, but the progress shown in `onPreExecute` probably blocks the form in that window.

Outside the new method and the state handling, the supporting pieces are imports for `ArrayList`, `Date` and `DateFormat`, the new fields, the adapter setup at the end of `initViews`, and a sentence in the header comment saying accepted recharges are listed. Callers see no difference. The host still constructs the fragment with the no-argument constructor, and the request data, validation order and messages stay as they are.

A test should check four things. A "true" reply adds exactly one row containing the operator, number and amount that were sent, before the inputs clear. A "false" reply and an unparsable reply add nothing. After twenty-one accepted recharges the list holds twenty, with the first one gone. Saving the instance state and creating the view again from that bundle gives back the same rows in the same order.

@@ -3,7 +3,8 @@
  * with the stored user id. The operator list comes from a string array resource and is shown in a
  * spinner. onClick copies the three inputs into fields that RechargeTask reads on its background
  * thread. The task shows a progress while posting. When the reply arrives it clears the number and
- * amount if the flag is "true", then shows the server's message either way.
+ * amount if the flag is "true", after adding the accepted recharge to the history list under the
+ * form, then shows the server's message either way. The history survives a recreated fragment.
  */
 package com.zalmetor.zone.fragments;
 
@@ -26,6 +27,9 @@
 import com.zalmetor.zone.util.AppPreferences;
 import com.zalmetor.zone.util.AppUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,6 +46,13 @@
     private String[] operators;
     private String selectedOperator = "", mobileNumber = "", amount = "";
 
+    // Recharges the server accepted, newest first. The history list shows them, and they are kept
+    // in the saved state so a recreated fragment gets them back.
+    private static final String HISTORY_STATE_KEY = "recharge_history";
+    private static final int MAX_HISTORY_ENTRIES = 20;
+    private final ArrayList<String> rechargeHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+
     private void initViews(View rootView) {
         mainLayout = rootView.findViewById(R.id.llytMain);
         operatorSpinner = rootView.findViewById(R.id.spinneroperater);
@@ -62,6 +73,10 @@
         ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_title_layout, operators);
         operatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(operatorAdapter);
+
+        // Each history row is a single line of text, so the platform's simple row is enough.
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rechargeHistory);
+        historyList.setAdapter(historyAdapter);
     }
 
     /**
@@ -115,8 +130,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
+        // A recreated fragment gets back the list it saved. Without saved state the entries this
+        // instance already holds stay as they are. The same list object is refilled so the adapter
+        // keeps wrapping it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(HISTORY_STATE_KEY);
+            if (savedHistory != null) {
+                rechargeHistory.clear();
+                rechargeHistory.addAll(savedHistory);
+            }
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY_STATE_KEY, rechargeHistory);
+    }
+
+    /**
+     * Puts an accepted recharge at the top of the history and drops the oldest rows past the limit.
+     */
+    private void recordRecharge(String operator, String number, String rechargeAmount) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        rechargeHistory.add(0, when + "  " + operator + " - " + number + " - " + rechargeAmount);
+        while (rechargeHistory.size() > MAX_HISTORY_ENTRIES) {
+            rechargeHistory.remove(rechargeHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +200,11 @@
                 try {
                     JSONObject rootObject = new JSONObject(result);
                     String flag = rootObject.getString(ApiConstants.FLAG_KEY);
-                    // On success both the input fields and their copied values are reset; the
-                    // operator selection is kept.
+                    // On success the accepted request is first recorded in the history, then both
+                    // the input fields and their copied values are reset; the operator selection
+                    // is kept.
                     if (flag.equals("true")) {
+                        recordRecharge(selectedOperator, mobileNumber, amount);
                         mobileNumber="";
                         amount="";
                         mobileNumberInput.setText("");
